Deleting an image from the gallery throws the user back to the first one, so clearing out photos in a long directory means swiping back after every deletion. After a delete, the gallery should stay where it was, on the next image or on the last one if there is no next.

It should also notice files that appear or vanish while the screen is in the background, keeping the user's place. If the image awaiting delete confirmation is gone, the question should go too. If none remain, close as after deleting the last image. The back button must work again once images appear.

The loss of place comes from how a reload works today. The delete handler calls refreshGallery, which reads the directory and then runs setupPager and setupThumbnails. setupPager assigns a brand new GalleryPagerAdapter, and ViewPager2 goes back to page 0 when its adapter is replaced. setupThumbnails then marks `index == 0` as selected. Nothing in either function knows which image was on screen before the reload.

The same code has a second fault that gets worse with each deletion. setupPager registers a new anonymous OnPageChangeCallback on every call, and nothing there unregisters the previous one. After three deletions the pager holds four callbacks, so one swipe calls selectPage four times and submits the thumbnail list four times. The result is still right, but the work is wasted, and I do not want to build position handling on top of several live callbacks.

What has to survive a reload is the user's place, and I can remember it either as an index or as a file. An index is enough for the plain delete case, because the following file slides into the freed slot. It is not enough when files change behind the screen's back: if two images that sort earlier appear, the same index points at a different picture. So I remember the file in selectedFile and work out its index again from each new list.

The list order makes that lookup simple. loadMediaFiles calls sorted on File objects, so the list is in File's natural order, and I can compare with the same ordering. The first entry that is greater than or equal to the remembered file is the file itself if it still exists, and its successor if it does not. If no entry qualifies, the remembered file was past the end, and the last index is the right answer. One rule covers both the unchanged and the deleted case, but it depends on the sort, so I say that in a comment at the sort.

Take a directory with a.jpg, b.jpg, c.jpg and d.jpg, and the user on c.jpg at index 2. Today, confirming the delete gives a list of a.jpg, b.jpg and d.jpg, with the pager on a.jpg and the highlight on index 0. With the new lines, the first entry not less than c.jpg is d.jpg at index 2, so the pager opens on d.jpg and its thumbnail is highlighted.

Now let the user be on d.jpg at index 3 in the same directory. After the delete no remaining file is greater than or equal to d.jpg, so indexOfFirst returns -1 and restoredPosition falls back to the last index, which is 2, and shows c.jpg. If the deletion itself fails, the file is still in the list and the pager stays on it, where today it jumps to a.jpg as if something had been removed.

In setupPager the order of calls matters. I unregister the single callback first, swap the adapter, move to the restored position without animation, and register the callback again at the end. That way no page event from the swap can overwrite selectedFile before the position has been read. Unregistering a callback that was never registered is harmless, so the first call needs no special case. A smooth scroll would run visibly from page 0 to the target, so I pass false.

For the thumbnails I let setupThumbnails go through selectPage with the restored position, because selectPage already submits the list to galleryAdapter, and it will now record the selected file as well. I also stop assigning the adapter to galleryList on every reload. Setting an adapter again, even the same one, makes a RecyclerView drop its views and start from the beginning, which would lose the strip's scroll position just as the pager loses its page. Comparing the current adapter by identity is enough, and a newly created view still gets its adapter.

The second half of the need is files that change while the user is elsewhere. Nothing in setupViews covers that, since it reads the directory once. I override onStart, read the directory again and compare the new list with the one being shown. File equality is by path, so comparing the lists detects additions and removals, though not a picture rewritten under the same name. If the lists are equal I leave the pager alone, which is also what normally happens on the first start right after setupViews. This relies on the base class calling setupViews before or during its own onStart. That is probably so, but it is worth checking, because mediaList is lateinit.

To rebuild from a list that has already been read, I split the display part of refreshGallery into showMedia. refreshGallery keeps its name and its effect of reading and then showing, and onStart calls showMedia directly, so the directory is not read twice. A FileObserver would be the alternative, but it would rebuild the pager under the user's finger. Checking on start covers the ordinary case, where another app was in front, with far less machinery.

Reloading on start creates a new hazard with the delete dialog. The user may open the question, switch to another app, remove that very image there and come back. The question would then float over a neighbouring picture, and if the directory had become empty the screen would close beneath it, leaving a button whose handler calls requireContext on a detached fragment. So I keep a reference to the dialog and dismiss it when the selected file is no longer in the new list. If only other files have changed, the question stays open, because it still refers to the picture on screen.

When the directory is empty on return, the screen should behave as it does after the last deletion: publish the imageGallery result with shouldRefresh set to true and pop the back stack. That pair of calls already exists twice, in the delete handler and in the Active branch, so I move it into closeWithRefresh and use it in all three places with the same key and value. I do not put the check inside showMedia, because opening the gallery on an empty directory shows an empty screen today, and that should stay.

The back button needs one correction as well. refreshGallery only ever sets isEnabled to false, which was sufficient while a list could not grow from empty. Now a gallery opened on an empty directory can gain images when the user returns, so showMedia sets isEnabled from mediaList.isNotEmpty(). The layout presumably leaves the button enabled, in which case a gallery opened with images looks the same as before.

The tests should pin down the position after a reload: deleting a middle image lands on its successor, deleting the last one lands on its predecessor, and adding a file that sorts earlier keeps the same picture with a higher index. A further case should stop and start the fragment with an unchanged directory and check that the pager keeps its adapter, and another should empty the directory and expect the refresh result. The existing test code builds the fragment with only a path argument, and that continues to work, since the constructor takes nothing and loadMediaFiles still touches no view.

@@ -2,8 +2,10 @@
  * Shows the image files of one directory as a swipeable pager with a thumbnail strip, and lets the
  * user delete the image on screen. setupViews binds the view model, starts collecting its events
  * and calls refreshGallery. refreshGallery reloads mediaList and then rebuilds the pager and the
- * thumbnails from it. Swipes and thumbnail taps both go through selectPage, which keeps the
- * highlighted thumbnail on the pager's index. An Active event closes the screen with a refresh
+ * thumbnails from it, and onStart does the same when the directory has changed in the meantime.
+ * Swipes and thumbnail taps both go through selectPage, which keeps the highlighted thumbnail on
+ * the pager's index and remembers the selected file. A rebuilt gallery opens at that file, or at
+ * its nearest neighbour when the file is gone. An Active event closes the screen with a refresh
  * result, and an Idle event opens the delete dialog.
  */
 package com.torteria.files.gallery
@@ -45,6 +47,23 @@
      */
     private lateinit var mediaList: List<File>
 
+    /**
+     * The file the pager was last on. Unlike an index it stays meaningful after a reload, so the
+     * new list can be opened at the same place. It is null until a first file has been selected.
+     */
+    private var selectedFile: File? = null
+
+    /** The delete dialog opened last, kept so that it can be closed when its file disappears. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** A single instance serves all reloads, so one swipe is never handled more than once. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPage(position)
+        }
+    }
+
     private val galleryAdapter: GalleryThumbnailAdapter by lazy {
         // A thumbnail tap maps the tapped file back to its index and moves the pager there.
         GalleryThumbnailAdapter(
@@ -61,6 +80,27 @@
         binding.viewModel = viewModel
         setupObservers()
         refreshGallery()
+    }
+
+    /**
+     * Files can appear or vanish while the screen is in the background, so the directory is read
+     * again on every start. The gallery is rebuilt only when the list really differs, which it
+     * normally does not right after setupViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownMedia = mediaList
+        loadMediaFiles()
+        if (mediaList == shownMedia) return
+
+        // A question about a file that no longer exists has nothing left to ask
+        if (selectedFile !in mediaList) {
+            deleteDialog?.dismiss()
+        }
+        showMedia()
+        if (mediaList.isEmpty()) {
+            closeWithRefresh()
+        }
     }
 
     /**
@@ -80,19 +120,17 @@
                     // Asks the media scanner to update its record for the deleted path, so media
                     // listings drop it.
                     MediaScannerConnection.scanFile(requireContext(), arrayOf(file.absolutePath), null, null)
+                    // The deleted file is still the selected one here, so the gallery reopens at
+                    // its neighbour.
                     refreshGallery()
                     // Once the last image is deleted there is nothing left to show, so the caller
                     // is told to refresh and the screen closes.
                     if (mediaList.isEmpty()) {
-                        setFragmentResult(
-                            "imageGallery",
-                            bundleOf("shouldRefresh" to true)
-                        )
-                        findNavController().popBackStack()
+                        closeWithRefresh()
                     }
                 }
                 negativeButton(R.string.delete_cancel)
-                create().show()
+                deleteDialog = create().also { it.show() }
             }
         }
     }
@@ -102,7 +140,8 @@
      * list. For example, photo.Jpeg passes the filter as JPEG, while clip.gif is left out.
      */
     fun loadMediaFiles() {
-        // Only files whose extension is one of the supported types, sorted by path
+        // Only files whose extension is one of the supported types, sorted by path.
+        // restoredPosition relies on this order.
         mediaList = File(args.path).listFiles { file ->
             file.extension.uppercase() in SUPPORTED_EXTENSIONS
         }?.sorted()?.toMutableList() ?: mutableListOf()
@@ -112,31 +151,25 @@
         binding.pager.run {
             // Keeps up to two pages on each side of the visible one built.
             offscreenPageLimit = 2
+            // A new adapter puts the pager back on page 0. The callback stays off until the pager
+            // is at the restored position, so that selectedFile is not overwritten on the way.
+            unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = GalleryPagerAdapter(this@GalleryFragment, mediaList)
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        selectPage(position)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * A fresh list marks only index 0 as selected, so the highlight starts on the first file.
+            setCurrentItem(restoredPosition(), false)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * The highlight starts on the page that setupPager opens, which is the first file when nothing
+     * has been selected yet.
      */
     fun setupThumbnails() {
-        binding.galleryList.adapter = galleryAdapter
-        galleryAdapter.submitList(
-            mediaList.mapIndexed { index, media ->
-                ImageGalleryItem(
-                    file = media,
-                    isSelected = index == 0
-                )
-            }
-        )
+        // Setting the same adapter again would scroll the strip back to its start.
+        if (binding.galleryList.adapter !== galleryAdapter) {
+            binding.galleryList.adapter = galleryAdapter
+        }
+        selectPage(restoredPosition())
     }
 
     /**
@@ -145,11 +178,34 @@
      */
     fun refreshGallery() {
         loadMediaFiles()
+        showMedia()
+    }
+
+    /** Rebuilds the pager and the thumbnails from mediaList without reading the directory. */
+    private fun showMedia() {
         setupPager()
         setupThumbnails()
-        if (mediaList.isEmpty()) {
-            binding.backButton.isEnabled = false
-        }
+        binding.backButton.isEnabled = mediaList.isNotEmpty()
+    }
+
+    /**
+     * Finds where selectedFile sits in the current mediaList. If the file is gone, this is the
+     * index of the file that followed it, or the last index when none did. With b.jpg selected,
+     * the list a.jpg, c.jpg gives 1, and so does the list a.jpg, b.jpg.
+     */
+    private fun restoredPosition(): Int {
+        val file = selectedFile ?: return 0
+        val position = mediaList.indexOfFirst { it >= file }
+        return if (position == -1) maxOf(mediaList.lastIndex, 0) else position
+    }
+
+    /** Tells the caller to refresh its own listing and leaves the screen. */
+    private fun closeWithRefresh() {
+        setFragmentResult(
+            "imageGallery",
+            bundleOf("shouldRefresh" to true)
+        )
+        findNavController().popBackStack()
     }
 
     fun setupObservers() {
@@ -168,13 +224,7 @@
                     currentCoroutineContext().ensureActive()
                     when (it) {
                         is GalleryState.Active -> {
-                            setFragmentResult(
-                                "imageGallery",
-                                bundleOf(
-                                    "shouldRefresh" to true
-                                )
-                            )
-                            findNavController().popBackStack()
+                            closeWithRefresh()
                         }
 
                         is GalleryState.Idle -> {
@@ -186,11 +236,13 @@
     }
 
     /**
-     * Swipes pass shouldScroll false because the pager is already at position, and thumbnail taps
-     * pass true to move it. Each call resubmits the whole list with only position marked: position
-     * 2 of four files gives false, false, true, false.
+     * Swipes and reloads pass shouldScroll false because the pager is already at position, and
+     * thumbnail taps pass true to move it. Each call resubmits the whole list with only position
+     * marked: position 2 of four files gives false, false, true, false.
      */
     fun selectPage(position: Int, shouldScroll: Boolean = false) {
+        // A position outside the list leaves the remembered file as it was
+        selectedFile = mediaList.getOrNull(position) ?: selectedFile
         if (shouldScroll) {
             binding.pager.currentItem = position
         }
